The bottom-bar navigation test only records what each tap opened, and it trusts the list of items it is given. If that list names an item the bar doesn't have, the tap is quietly recorded as "opened nothing". If a bar gains an item the list leaves out, that item is never checked. If one tap starts two screens, the second is blamed on the next tap. The test should refuse all three cases with a clear failure. That way the expected strings describe each bar completely and honestly.

Today `tocar` finds the `BottomNavigationView` by `R.id.navigation` and calls `setSelectedItemId` for each id it is given. After each call it pops one intent with `getNextStartedActivity` and stores the short class name, or null when nothing was started. The results depend entirely on the ids the caller passes. Nothing ties those ids to the menu the bar actually holds.

That leaves three blind spots. First, `setSelectedItemId` does nothing for an id the menu lacks, so `getNextStartedActivity` returns null. That null looks exactly like a real item whose listener opened nothing. Passing `R.id.menu_marcacao` to the list screen would produce a null in the result, and an expectation written to match would pass. Second, both `ITENS` and the two four-item calls can fall behind the layouts. If the marks list or keyword search bar gains a fifth item, the test still taps four and passes, and the new item's target is never checked. Third, only one intent is popped per tap. If a listener starts two activities, the extra one stays queued and is read as the result of the following tap, shifting every later name by one position.

I want `tocar` itself to enforce that its argument is the bar, the whole bar, and nothing but the bar. It also has to check that each tap accounts for exactly what it started. Putting the checks in the helper means every call site gets them, including any screen added later. The alternative is to add `assertNull`/`findItem` assertions next to each call, as the test already does for the marks item on two screens. That pattern has to be repeated by hand and only covers the one item someone thought to check.

For coverage I compare `getMenu().size()` with `itens.length`. I require every id to be found by `findItem`, and I require the ids to be distinct, using a `HashSet` whose `add` must return true. Equal sizes, every id present and no repeats together mean the ids are exactly the menu's items. Without the distinctness check, a list that named one item twice could match the size while still skipping another item. For the extra-start problem, after recording each tap I assert that a second `getNextStartedActivity` returns null. When the first pop was already null the second is null too, so screens whose tap opens nothing still pass. The order of the items stays the caller's choice. That matters because the list and search screens deliberately tap home last, and the expected strings depend on that order.

Take the marks list screen as an example. With the current lines, calling `tocar(lista, R.id.menu_nvt, R.id.menu_lvirtual, R.id.menu_mc, R.id.menu_home)` yields "[.NVTActivity, .LojaVirtualActivity, .MCActivity, .LivrosActivity]". Under the new lines it yields the same string, because its bar has four items and those are they. Now suppose that screen's menu grows a fifth entry. Today the same call still returns the same four names and the test passes. Under the new lines the size assertion fails with the message "items tapped on ListaMarcacaoActivity", expected 5, actual 4. Passing `R.id.menu_marcacao` there would fail on "item missing from the bar" instead of recording null.

The assertion messages need `assertNotNull` and `assertTrue`, so both become static imports, alongside `android.view.Menu` and `java.util.HashSet`. The helper's javadoc and the header comment should say that `tocar` now checks coverage and single starts. In the test body, one comment claims findItem returning null is how we know the four remaining items are tapped. That comment should now say the helper also requires those four to be the entire bar.

One edge to keep in mind: selecting the already-selected home item on `HomeActivity` still goes through the listener, as the existing expectation shows. So the per-tap check for a second intent has to allow that restart, and it does, because it only forbids a second pending intent.

None of the expected strings change. The five-item screens are tapped with `ITENS`, which names all five items, and the two list screens with their four. The new assertions should therefore hold for the screens as written and only fire when a layout or listener drifts from what the expectations describe.

@@ -1,21 +1,27 @@
 /*
  * Checks where each screen's bottom navigation bar leads. tocar selects items one by one and
- * records the short class name of each started activity. For most screens the shared ITENS order
+ * records the short class name of each started activity. It first checks that the items passed are
+ * exactly the bar's items, each once, and after each tap that no second activity was started. For
+ * most screens the shared ITENS order
  * is used. The marks list and the keyword search have no marks item, so they are checked with four
  * explicit items.
  */
 package torrovel.mundocristao.com.br.bblianvt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
+import android.view.Menu;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,10 +39,22 @@
         EstadoEstatico.limpar();
     }
 
-    /** Taps each bottom-bar item in order and returns the screen it opened, or null. */
+    /**
+     * Taps each bottom-bar item in order and returns the screen it opened, or null. The items must
+     * be exactly the bar's items, each once, and a tap may start at most one screen.
+     */
     private static String[] tocar(Activity tela, int... itens) {
         // Selecting an item runs the bar's listener just as a tap would.
         BottomNavigationView barra = tela.findViewById(R.id.navigation);
+        Menu menu = barra.getMenu();
+        // setSelectedItemId ignores an id the bar lacks, which would read as a tap that opened
+        // nothing, and an item left out would go unchecked, so both are refused here.
+        assertEquals("items tapped on " + tela.getClass().getSimpleName(), menu.size(), itens.length);
+        HashSet<Integer> vistos = new HashSet<>();
+        for (int item : itens) {
+            assertNotNull("item missing from the bar", menu.findItem(item));
+            assertTrue("item tapped twice", vistos.add(item));
+        }
         String[] abertas = new String[itens.length];
         for (int i = 0; i < itens.length; i++) {
             barra.setSelectedItemId(itens[i]);
@@ -45,6 +63,8 @@
             Intent aberta = shadowOf(tela).getNextStartedActivity();
             // getShortClassName gives the name relative to the package, such as ".HomeActivity".
             abertas[i] = aberta == null ? null : aberta.getComponent().getShortClassName();
+            // A second started screen would otherwise be credited to the next tap.
+            assertNull("a tap started more than one screen", shadowOf(tela).getNextStartedActivity());
         }
         return abertas;
     }
@@ -74,8 +94,8 @@
         assertEquals("[.LivrosActivity, .NVTActivity, .LojaVirtualActivity, .MCActivity, .ListaMarcacaoActivity]", Arrays.toString(tocar(marcacao, ITENS)));
 
         ListaMarcacaoActivity lista = Robolectric.buildActivity(ListaMarcacaoActivity.class).setup().get();
-        // findItem returns null, so this bar has no marks item and the four remaining items are
-        // tapped.
+        // findItem returns null, so this bar has no marks item; tocar also requires the four items
+        // below to be the whole bar, so an item added to it later fails here.
         assertNull(((BottomNavigationView) lista.findViewById(R.id.navigation)).getMenu().findItem(R.id.menu_marcacao));
         assertEquals("[.NVTActivity, .LojaVirtualActivity, .MCActivity, .LivrosActivity]",
                 Arrays.toString(tocar(lista, R.id.menu_nvt, R.id.menu_lvirtual, R.id.menu_mc, R.id.menu_home)));
